The crash-safe activity killer only finds the activity's binder when a main-thread message has exactly one shape. For launch messages, the token field must be declared on msg.obj's own class. For pause, pause-finishing and stop messages, msg.obj must be the binder itself. Any other shape is printed and swallowed, and the broken activity stays on screen, which defeats the point of the killer. Binder discovery should be more tolerant: accept the binder directly or inside a holder object, including fields inherited from a superclass, and look up the manager's finishActivity the same tolerant way.

The class closes an activity that crashed while the main thread was handling a lifecycle message. Each kill method pulls an IBinder out of msg.obj and hands it to finishActivityByToken. That method calls ActivityManagerNative.getDefault reflectively and invokes the four-argument finishActivity with code 0, a null intent and false. Every kill method wraps its work in a catch that only prints. So whenever token extraction fails, the app carries on, but the activity the killer was supposed to close is left alive.

Extraction is brittle in two different ways. killLaunchActivity calls client.getClass().getDeclaredField("token"). getDeclaredField only searches the exact runtime class. If msg.obj is a subclass of the record that declares token, the lookup throws NoSuchFieldException and nothing is finished. If msg.obj is already a binder, the same thing happens. The other three methods go the opposite way and cast msg.obj straight to IBinder. A message that wraps the token in a holder object, for example in a field called arg1, fails with a ClassCastException. Both failures end up in printStackTrace.

The manager lookup has the same narrowness. It uses iActivityManager.getClass().getDeclaredMethod, so finishActivity must be declared on the concrete class that getDefault returns. If that object is a subclass of the class that actually declares the method, the lookup fails, and the failure is again only printed. The declaring class is probably not public, so invoking the method without setAccessible also depends on how strictly the runtime checks class accessibility.

I want one shared way of turning msg.obj into a binder, used by all four kill methods. The new resolveToken accepts an Object plus a list of field names. If the object is already an IBinder, it returns it unchanged. Otherwise it tries each named field in order and returns the first value that is an IBinder. findField walks from the object's class up through its superclasses, stopping before Object. Launch messages ask only for "token". Pause, pause-finishing and stop messages ask for "token" and then "arg1". That keeps today's main path intact (the binder itself) and adds the holder shapes. A null msg.obj raises an IllegalArgumentException that names the problem, instead of an anonymous NullPointerException from getClass or a null token from the cast. When no field yields a binder, a NoSuchFieldException names the class that was searched. Both land in the existing catch, so callers see no new exception escaping.

I considered repeating the try-the-cast, then-try-a-field logic inside each kill method. Four copies of the same reflection would drift apart, and the header comment already describes one rule. A helper lets that comment state the rule once. I also considered scanning every field of msg.obj for anything that is an IBinder. That risks finishing the wrong activity if a record holds more than one binder, such as an assist token. Sticking to named fields keeps the choice deliberate.

For the manager, findMethod mirrors findField. It tries getDeclaredMethod with the same parameter types, IBinder, int, Intent and boolean, on each class up the chain. If the chain runs out, it throws NoSuchMethodException naming the method and the starting class. I also call setAccessible(true) on the method it finds, so the call does not depend on whether the declaring class is public. The arguments stay 0, null and false, so what the manager receives is unchanged.

Two examples show the difference. First, a pause message whose obj is a BinderProxy. Today it is cast and finished; with resolveToken it passes the instanceof check and is finished exactly the same way. Second, a launch message whose obj is a subclass of a record that declares token in its parent. Today getDeclaredField("token") on the subclass throws NoSuchFieldException, the trace is printed and the activity stays. With findField the lookup reaches the parent class, reads the binder and finishes the activity. A third case is a stop message whose obj is a holder with the binder in arg1. It now resolves through the second field name instead of failing the cast.

Edge cases: a field named token that exists but holds null or a non-binder is skipped rather than passed to the manager, and the search moves on to the next name. The import of Field is still needed for the helpers. The comment that said the pause binder is a local BinderProxy stays true for the usual case. The file header and the launch javadoc have to be rewritten, because they describe the old two-shape rule. Apart from the new shapes now being finished, the only other behaviour a caller could notice is which exception text gets printed when a message holds no binder at all. Cockroach keeps constructing the class the same way, and the IActivityKiller methods keep their signatures.

A test should pin down four things. A plain IBinder in msg.obj resolves to itself for every kill method. A token declared on a superclass is found for launch messages. An arg1 holder is found for pause-type messages. An object without any binder makes resolveToken throw NoSuchFieldException, while the kill method still returns normally.

@@ -1,10 +1,12 @@
 /*
  * Implements IActivityKiller by closing the activity named in a main-thread Message, using the
- * four-argument finishActivity with a trailing false. Launch messages hold the activity's binder
- * in a private token field of msg.obj, read by reflection; pause, pause-finishing and stop
- * messages carry the binder itself. The token goes to finishActivityByToken, which gets the
- * manager from ActivityManagerNative.getDefault and finishes with result code 0 and no intent.
- * Failures are caught and printed, so a message of the wrong shape leaves the activity running.
+ * four-argument finishActivity with a trailing false. The activity's binder is taken from msg.obj:
+ * either msg.obj is the binder itself, or it holds it in a private field read by reflection, named
+ * token for launch messages and token or arg1 for pause, pause-finishing and stop messages, looked
+ * up on the object's class and its superclasses. The token goes to finishActivityByToken, which gets
+ * the manager from ActivityManagerNative.getDefault and finishes with result code 0 and no intent.
+ * Failures are caught and printed, so a message in which no binder can be found leaves the activity
+ * running.
  */
 package com.zalletra.talkpicture.crashsafe;
 
@@ -18,16 +20,13 @@
 public class ActivityKillerV21_V23  implements IActivityKiller {
 
     /**
-     * msg.obj is not the binder here, so its private token field is opened with setAccessible
-     * before it is read.
+     * msg.obj is normally not the binder here, so its private token field is found on the record's
+     * class or a superclass and opened with setAccessible before it is read.
      */
     @Override
     public void killLaunchActivity(Message msg) {
         try {
-            Object client = msg.obj;
-            Field mToken = client.getClass().getDeclaredField("token");
-            mToken.setAccessible(true);
-            IBinder iBinder = (IBinder) mToken.get(client);
+            IBinder iBinder = resolveToken(msg.obj, "token");
             finishActivityByToken(iBinder);
         } catch (Exception e) {
             e.printStackTrace();
@@ -39,7 +38,7 @@
     public void killPauseActivity(Message msg) {
         try {
             // iBinder是一个本地代理 BinderProxy
-            IBinder iBinder = (IBinder) msg.obj;
+            IBinder iBinder = resolveToken(msg.obj, "token", "arg1");
             finishActivityByToken(iBinder);
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,7 +47,7 @@
     @Override
     public void killPauseFinishingActivity(Message msg) {
         try {
-            IBinder iBinder = (IBinder) msg.obj;
+            IBinder iBinder = resolveToken(msg.obj, "token", "arg1");
             finishActivityByToken(iBinder);
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,7 +57,7 @@
     @Override
     public void killStopActivity(Message msg) {
         try {
-            IBinder iBinder = (IBinder) msg.obj;
+            IBinder iBinder = resolveToken(msg.obj, "token", "arg1");
             finishActivityByToken(iBinder);
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,9 +72,58 @@
         // 执行getDefault方法
         Object iActivityManager = getDefaultMethod.invoke(null);
         // 获取了IActivityManager的Class对象.
-        Method finishActivityMethod = iActivityManager.getClass().getDeclaredMethod("finishActivity",
+        Method finishActivityMethod = findMethod(iActivityManager.getClass(), "finishActivity",
                 IBinder.class, int.class, Intent.class, boolean.class);
+        finishActivityMethod.setAccessible(true);
         // 执行finishActivity方法
         finishActivityMethod.invoke(iActivityManager, iBinder, 0, null, false);
     }
+
+    /**
+     * Returns the activity binder carried by msg.obj: the object itself when it is a binder,
+     * otherwise the first of the named fields, on its class or a superclass, that holds one.
+     */
+    private IBinder resolveToken(Object obj, String... fieldNames) throws Exception {
+        if (obj instanceof IBinder) {
+            return (IBinder) obj;
+        }
+        if (obj == null) {
+            throw new IllegalArgumentException("msg.obj is null, no activity token to finish");
+        }
+        for (String fieldName : fieldNames) {
+            Field field = findField(obj.getClass(), fieldName);
+            if (field == null) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object value = field.get(obj);
+            if (value instanceof IBinder) {
+                return (IBinder) value;
+            }
+        }
+        throw new NoSuchFieldException("no IBinder token in " + obj.getClass().getName());
+    }
+
+    private Field findField(Class<?> cls, String name) {
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
+    private Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(name + " not found on " + cls.getName());
+    }
 }
